The test MediaStore can only hold JPEGs. addImage always encodes the bitmap as JPEG and records "image/jpeg", even when the test names the file something like "shot.png". A row inserted without a mime type keeps a null one, even when its path makes the type obvious. getType answers "image/jpeg" for every Uri, including the table Uri and rows that are not JPEGs.

Tests need to cover PNG images as the app meets them on a device. That means a real, lossless PNG file, a matching mime type in the table, and a getType that reports what the row actually holds.

Today addImage hard-codes its format in two places. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, and it puts "image/jpeg" into the MIME_TYPE column. The file name has no effect on either. A test that passes a File ending in ".png" therefore gets JPEG bytes behind a .png name and a row that says image/jpeg. The app probably filters or branches on mime_type in some picker queries, so a PNG case cannot be built at all. Lossless pixel checks are also impossible, because JPEG drifts colours, as the existing comment warns.

insert adds to the same gap. It fills _display_name, title, the bucket columns and the dates from the path. It leaves mime_type alone, so a caller that omits it gets a null mime_type. The provider stands in for MediaStore, which knows the type of what it indexes, so that null is a difference tests could trip over.

getType is the third spot. It ignores the Uri entirely and returns "image/jpeg". For the table Uri, content://media/external/images/media, the platform answers with the directory type, MediaStore.Images.Media.CONTENT_TYPE, which is "vnd.android.cursor.dir/image". For a row Uri it answers with that row's type. App code that calls ContentResolver.getType to choose a share intent or a decoder would be misled by the current answer.

The fix needs one small piece of shared knowledge: which extensions map to which types. I plan a private helper, mimeTypeFor, that lower-cases the name with Locale.ROOT. It returns "image/png" for ".png", "image/jpeg" for ".jpg" or ".jpeg", and null for anything else. Locale.ROOT keeps the check independent of the default locale. This needs a java.util.Locale import.

addImage uses the helper to decide. If the name maps to image/png, it compresses with Bitmap.CompressFormat.PNG and stores "image/png". Otherwise it behaves exactly as now: JPEG at 95 and "image/jpeg". PNG ignores the quality argument, but I pass 100 so the intent is plain. An unknown extension keeps falling back to JPEG rather than to the helper's null, so a test that writes "frame.tmp" still gets what it gets today. Every current caller names its files .jpg (photo0.jpg, DCIM/p.jpg, DCIM/Camera/…jpg), so all of them take the unchanged JPEG path.

I considered having addImage stop sending a mime type and let insert derive it. That would make the unknown-extension case insert a null mime_type, which is a change for existing behaviour. Keeping the explicit value in addImage avoids that. I also considered a separate addPng method, but tests already choose the file name. Reading the format from it is what a gallery effectively does, and it needs no new vocabulary.

In insert, the derived mime type applies only when the caller gave none, just as title and datetaken already respect caller values through containsKey. A caller that passes mime_type explicitly, even a mismatched one, keeps it. When the extension is unknown and no type was given, the column stays null as it does today. The check reads row rather than values, which agrees with the existing title line.

getType returns the directory type when hasId is false. When it is true, it runs a one-column query for mime_type with "_id = ?" and the Uri's last segment. It returns the string if moveToFirst succeeds and null if the row does not exist. Null is what a ContentProvider returns for an unknown Uri, and it is more honest than claiming image/jpeg for a deleted row. The cursor goes in a try-with-resources, since Cursor is Closeable, so repeated getType calls do not leak cursors against the in-memory database. I reuse hasId rather than parsing the id again, so getType and the where/args pair agree on what counts as a row Uri.

Two worked examples. First, addImage(new File(dir, "DCIM/p.png"), bitmap). Today that writes JPEG bytes, inserts mime_type "image/jpeg" and _display_name "p.png", and getType on the returned Uri gives "image/jpeg". With the new lines it writes PNG bytes that decode back pixel for pixel and inserts "image/png", and getType on the returned Uri gives "image/png". Second, a direct insert with only _data "/sdcard/Pictures/Shot.PNG". Today mime_type is null and getType still claims "image/jpeg". After the change mime_type is "image/png", title is "Shot", and getType for the row returns "image/png". getType on the bare table Uri moves from "image/jpeg" to "vnd.android.cursor.dir/image".

That last difference is the one a caller could notice outside PNG use. I expect no test relies on the table Uri reporting image/jpeg, but it is worth checking whether any app code calls getType on EXTERNAL_CONTENT_URI itself. A .jpg row reports "image/jpeg" exactly as before, because addImage still stores that value.

The comments have to follow. The header paragraph says addImage writes a file and gives "only its path and mime type", and that insert derives name, title, bucket and date columns. It needs to mention the PNG choice, the mime derivation in insert, and getType reporting the row's type. The Javadoc on addImage says it writes a JPEG, which becomes only half true. The JPEG quality comment stays accurate for the JPEG branch, but I reword it to say the drift applies only there. The getType comment "Every Uri reports image/jpeg" becomes false and is replaced.

A test should pin these points. A .png image round-trips its exact pixels and has mime_type "image/png". A .jpg image still reports "image/jpeg". An insert with an explicit mime_type keeps it over the extension. getType gives "vnd.android.cursor.dir/image" for the table, the stored type for a row, and null for an id with no row. Upper-case extensions map the same way as lower-case ones.

@@ -1,9 +1,11 @@
 /*
  * install registers this provider under MediaStore.AUTHORITY, and its onCreate builds a fresh
- * in-memory table, so each install starts empty. addImage writes a file and inserts a row giving
- * only its path and mime type; insert derives the name, title, bucket and date columns from the
- * path. query, update and delete share where and args, which narrow the statement to a single row
- * when the Uri ends in a numeric id.
+ * in-memory table, so each install starts empty. addImage writes a PNG when the file name ends in
+ * .png and a JPEG otherwise, and inserts a row giving only its path and mime type; insert derives
+ * the name, title, bucket and date columns from the path, and the mime type too when the caller
+ * gives none and the extension is known. query, update and delete share where and args, which
+ * narrow the statement to a single row when the Uri ends in a numeric id. getType reports the
+ * directory type for the table and a row's own mime type for a row Uri.
  */
 package dalmevia.dalmevia.dalmevia;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The images table of MediaStore for tests (Robolectric has none): rows with a file path, their
@@ -41,17 +44,27 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a JPEG of the bitmap to the file and adds its row, as the gallery would. */
+    /**
+     * Writes the bitmap to the file and adds its row, as the gallery would: a PNG when the name
+     * ends in .png, a JPEG for any other name.
+     */
     public static Uri addImage(File file, Bitmap bitmap) throws IOException {
-        // Parent folders are created first. JPEG at quality 95 is lossy, so colours read back can
-        // drift slightly.
+        // Unknown extensions fall back to JPEG, so only a .png name changes the format.
+        boolean png = "image/png".equals(mimeTypeFor(file.getName()));
+        // Parent folders are created first. PNG is lossless; JPEG at quality 95 is lossy, so
+        // colours read back from a JPEG can drift slightly.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (png) {
+                // The quality argument is ignored for PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -75,6 +88,12 @@
         // The title is the file name without its last extension: "photo0.jpg" becomes "photo0",
         // and a name with no dot stays whole.
         if (!row.containsKey("title")) row.put("title", name.replaceFirst("\\.[^.]*$", ""));
+        // A caller's mime type is kept; otherwise it comes from a known extension, and an unknown
+        // one leaves the column null.
+        if (!row.containsKey("mime_type")) {
+            String type = mimeTypeFor(name);
+            if (type != null) row.put("mime_type", type);
+        }
         // bucket_id is the hash of the lower-cased parent path, as text, so all images in one
         // folder, for example DCIM/Camera, share a bucket.
         row.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
@@ -105,8 +124,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports image/jpeg.
-        return "image/jpeg";
+        // The table Uri reports the directory type, "vnd.android.cursor.dir/image", as
+        // MediaStore does.
+        if (!hasId(uri)) return MediaStore.Images.Media.CONTENT_TYPE;
+        // A row Uri reports that row's mime type, or null when no such row exists.
+        try (Cursor cursor = db.query("images", new String[]{"mime_type"}, "_id = ?",
+                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** A Uri that ends in a row id (content://media/external/images/media/7) names that row. */
@@ -133,4 +158,15 @@
         return all;
     }
 
+    /**
+     * The mime type for a file name by its extension, ignoring case: "image/png" for .png,
+     * "image/jpeg" for .jpg or .jpeg, and null for anything else.
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
+
 }
